When registration succeeds after the ten-second limit, the call disappears: the core is stopped and the user is never told that someone rang. The core is also stopped when another call is active, which can cut that call off. A late registration should leave the user with a missed call, and it must not stop the core during an active call. Registrations that succeed in time should behave as they do today.

In the `RegistrationState.Ok` branch, the listener first removes itself and then compares the clock with `receivedTime + registerTimeout`. If the limit has passed, it calls `stopCore()` and returns. Nothing is reported on that path, so the user gets no trace of the call. The early return also comes before the `isInActiveCall()` check, so the core is stopped without asking whether it is still in use. An active call probably runs on that same core, in which case a late push for a second caller would end the first conversation.

Both problems come from treating lateness as a reason to leave the branch instead of as one input to the decision. The branch really answers two questions: how to report the call, and whether the core may be stopped. I want to work out lateness and the active-call state first, and then answer each question once. A late registration or an active call leads to `reportMissedCall()`, and only an on-time registration with no active call leads to `reportIncomingCall(callId)`. The core is stopped only when the registration is late and no call is active.

The smaller alternative is to add `reportMissedCall()` inside the existing late block. That would fix the silent loss, but the core would still be stopped during an active call. Guarding `stopCore()` there as well would mean asking `isInActiveCall()` in two places and having two separate paths to a missed call. Reporting a late call as incoming is not an option either, because by then the caller has probably given up. I also keep the limit at 10000 ms, since its length is not the problem.

Take a message received at 1000 ms, which puts the limit at 11000 ms. If registration succeeds at 12000 ms with no active call, the present code only stops the core, while the new code reports a missed call and then stops it. At 12000 ms with another call active, the present code still stops the core and reports nothing, whereas the new code reports a missed call and leaves the core running. At 8000 ms nothing changes: the call is incoming when the user is free and missed when they are busy. The comparison stays strict, so a success at exactly 11000 ms is still in time.

On the late path I report before stopping, in case `reportMissedCall()` needs a running core, which still has to be checked. The active-call state is read once, before any reporting, so both decisions rest on the same answer. The comment on `registerTimeout` says that a late call is dropped, so it has to change too. Tests should cover the four combinations of late or in time with free or busy, checking that exactly one report is made each time and that `stopCore()` is called only for late and free. A fifth test should pin the 11000 ms boundary.

@@ -33,7 +33,7 @@
     /**
      * Counted from messageReceivedTime, not from worker start. For example, a message received at
      * 1000 ms whose registration succeeds at 12000 ms exceeds 1000 + 10000, so that call is
-     * dropped.
+     * reported as missed. A registration that succeeds at exactly 11000 ms is still in time.
      */
     private val registerTimeout: Long = 10000 // 10 seconds
 
@@ -71,18 +71,19 @@
                 when (state) {
                     RegistrationState.Ok -> {
                         coreManager.removeAccountListener(this)
-                        // A late registration stops the core and reports nothing, not even a
-                        // missed call.
-                        if (System.currentTimeMillis() > receivedTime + registerTimeout) {
+                        val isLate = System.currentTimeMillis() > receivedTime + registerTimeout
+                        val inActiveCall = callReporter.isInActiveCall()
+                        // After a late registration, or while another call is active, the new call
+                        // is shown as missed rather than incoming.
+                        if (isLate || inActiveCall) {
+                            callReporter.reportMissedCall()
+                        } else {
+                            callReporter.reportIncomingCall(callId)
+                        }
+                        // A late registration has no further use for the core, but an active call
+                        // may still depend on it.
+                        if (isLate && !inActiveCall) {
                             coreManager.stopCore()
-                            return
-                        }
-                        // While another call is active, the new call is shown as missed rather
-                        // than incoming.
-                        if (!callReporter.isInActiveCall()) {
-                            callReporter.reportIncomingCall(callId)
-                        } else {
-                            callReporter.reportMissedCall()
                         }
                     }
 
